The Cantonese voice id declared here, YUE_YU_VOICE_ID, cannot be turned back into its speaker. Its value is "2-204082", SpeechType.fromVoiceId takes only an int, and Integer.parseInt on that text throws NumberFormatException. Code holding a voice id as text therefore works for the plain numeric ids and fails for this one.

Please let SpeechType.fromVoiceId accept voice ids as text, covering every declared id as well as plain numbers, with unknown or malformed text giving the standard voice. Each speaker should also expose its own id as text. Numeric lookups, perId values and speaker order must stay as they are.

The weakness sits between two things that are meant to describe the same speakers. The string constants give voice ids as text, and SpeechType carries only the number perId. Nothing in the enum refers to the strings, so the link between YUE_YU_VOICE_ID and CANTONESE exists only in a comment. That comment even warns that the value holds the CANTONESE perId after a "2-" prefix and that parsing the whole string throws.

For most ids the missing link goes unnoticed. TAI_WAN_VOICE_ID is "1", Integer.parseInt gives 1, and fromVoiceId(1) returns TAIWAN. With "2-204082" the same route ends in a NumberFormatException before the lookup is reached. So a declared voice id that belongs to a real speaker is the one id that cannot be resolved, and the code that finds this out finds it at run time.

The obvious workaround is worse than the exception. Somebody who splits the text at the dash and keeps the first piece gets 2, which is the perId of GEZI, and the wrong speaker comes back without any complaint. Somebody who keeps the second piece gets 204082 and the right speaker, but only by knowing what this particular string looks like. That knowledge belongs next to the speaker and should not be worked out again by each caller.

So I want each SpeechType to carry its text id in a voiceId field beside perId, and I want fromVoiceId to have a String form that consults it. The enum constants name the declared strings directly, so CANTONESE is built with 204082 and YUE_YU_VOICE_ID side by side. EMOTION_MALE, EMOTION_FEMALE and JINSHA have no text id to refer to among the voice id constants, so I declare "4", "5" and "543" for them in the same group. That way no speaker is a special case with an absent text id.

JINSHA needs a little care, because PRODUCE_ID_JINSHA also holds "543". I could reuse it, but a product id and a voice id are different things, and GEZI shows it: PRODUCE_ID_GEZI is "544" while GEZI has perId 2. A separate JIN_SHA_VOICE_ID keeps a later change of product id from quietly moving a voice id, and its comment says the equality is by value only.

I also consider deriving perId from the text, by taking whatever follows the last dash. It would remove the double entry of 204082, but it makes the enum depend on a string format whose prefix has no explanation in the code, and a typing slip would then surface as a failure while the enum class is being initialised. Two values next to each other on one line are easy to compare by eye. I keep perId as a literal int and treat the text as an opaque name.

Changing YUE_YU_VOICE_ID to "204082" would make parsing work too, and it is the smallest change on offer. I reject it because the value may well be used elsewhere as it stands, perhaps in saved settings or in requests to the speech service. That would have to be checked before touching it, and there is no need to touch it when the lookup can simply recognise it.

The String lookup works in two steps. It first compares the text with the voiceId of each speaker, which settles all the declared ids including the prefixed one. If none matches, it parses the text as an int and hands the number to the existing lookup. The second step matters because "204082" is the number the enum uses for CANTONESE, and code that turns perId into text will hold exactly that. It also means every text that Integer.parseInt accepts gives the same speaker it gives today through the int route, including odd spellings such as "02".

Taking concrete values, "2-204082" throws NumberFormatException today when it is parsed for the lookup. Under the new lines it equals the voiceId of CANTONESE, and that speaker is returned without any parsing. The text "204082" matches no voiceId, parses to 204082 and reaches CANTONESE through the number. The text "1" equals TAI_WAN_VOICE_ID and gives TAIWAN, the same speaker fromVoiceId(1) gives.

Unknown text follows the rule the int lookup already states, that an unknown id gives the standard voice. So "7" parses, finds no speaker and falls back to STANDARD. Text that is no number, such as "abc", "2-543" or an empty string, raises NumberFormatException inside the method and becomes STANDARD there. Integer.parseInt reports null and numbers beyond the int range with the same exception, so those give STANDARD as well. I do not strip unknown prefixes, because guessing that "2-543" means JINSHA would invent a meaning for the "2-" part that nothing in the code supports.

Existing callers should not notice anything. DcsVoiceOutputDeviceModule calls fromVoiceId, walks values() to collect speakers by gender and compares against particular constants. The int signature remains, the eight constants keep their names, order, perId, display name, gender and offline flag, and only the constructor gains a parameter, which is private to the enum in any case. Overload resolution is not a concern either: an int or Integer argument can only select the int form and a String argument only the new one.

The comments have to move with the code. The one above the voice ids speaks of the first four ids matching STANDARD, TAIWAN, GEZI and FENGTIMO, although YUE_YU_VOICE_ID stands third in the declarations, so it is already loose and becomes misleading once every speaker has a text id. The enum's description ties the ids above to the four offline speakers only, which stops being true as well. The class description mentions just a numeric id, and I bring it in line too.

A test should pin the round trip first: for every value in SpeechType.values(), fromVoiceId(t.voiceId) returns t, and so does fromVoiceId(String.valueOf(t.perId)). That catches a speaker added later with the wrong constant or with a text id that clashes with another. Separate assertions should name YUE_YU_VOICE_ID giving CANTONESE explicitly, since that is the case that fails now, and "2" giving GEZI, so that the prefix can never be mistaken for the whole id.

The test should also fix the fallback for "7", "abc", "2-543", the empty string and null, all giving STANDARD, and check that perId is still 204082 for CANTONESE. One limit remains on purpose: a result of STANDARD still does not say whether the text was "0" or something unknown, just as with the int lookup. Any caller that still parses the text itself keeps failing on the Cantonese id until it passes the text straight in, and whether such a caller exists still has to be checked.

@@ -3,8 +3,8 @@
  * string keys for prompts, navigation phrases and guide phrases, asset folder paths per voice, and
  * names of the engine's licence and data files. The String arrays repeat keys declared above them,
  * so a key added to a group is not in that group's array until it is added there too. SpeechType
- * ties each speaker to a numeric voice id, a display name, a gender and an offline flag, and
- * fromVoiceId maps an id back to a speaker.
+ * ties each speaker to a numeric voice id, the text form of that id, a display name, a gender and
+ * an offline flag, and fromVoiceId maps either form of an id back to a speaker.
  */
 package com.baidu.che.codriver.tts;
 
@@ -14,19 +14,31 @@
 
 public class TTSConstants {
     /**
-     * The first four voice ids match the perId of STANDARD, TAIWAN, GEZI and FENGTIMO, so
-     * Integer.parseInt of, say, TAI_WAN_VOICE_ID gives 1, and fromVoiceId(1) returns TAIWAN.
+     * The voice ids as text, one for each SpeechType, which keeps its own in voiceId. All of them
+     * except YUE_YU_VOICE_ID are simply the perId in digits, so fromVoiceId returns TAIWAN both
+     * for TAI_WAN_VOICE_ID and for the number 1.
      */
     public static final String STANDARD_VOICE_ID = "0";
     public static final String TAI_WAN_VOICE_ID = "1";
     /**
      * Not a plain number: it holds the CANTONESE perId 204082 after a "2-" prefix, so
-     * Integer.parseInt on the whole string throws NumberFormatException.
+     * Integer.parseInt on the whole string throws NumberFormatException. Pass the string itself
+     * to fromVoiceId, which returns CANTONESE; the 2 in front is not the GEZI voice id.
      */
     public static final String YUE_YU_VOICE_ID = "2-204082";
 
     public static final String GE_ZI_VOICE_ID = "2";
     public static final String FTM_VOICE_ID = "3";
+    /**
+     * The voices below are synthesised in the cloud and have no local voice data.
+     */
+    public static final String EMOTION_MALE_VOICE_ID = "4";
+    public static final String EMOTION_FEMALE_VOICE_ID = "5";
+    /**
+     * Equal to PRODUCE_ID_JINSHA by value only: this one is a voice id, that one a product id, and
+     * either can change without the other.
+     */
+    public static final String JIN_SHA_VOICE_ID = "543";
 
     public static final String APP_ID = "YOUR_APP_ID";
     /**
@@ -207,25 +219,26 @@
 
     /**
      * The speakers: perId is the voice id reported to the cloud (VoiceChanged) and asked for by it
-     * (SetVoice). The four with local voice data (standard, Taiwan, GEZI, FTM) use the voice ids
-     * above and speak offline; the others are synthesised in the cloud.
+     * (SetVoice), and voiceId is the text form of the same id, taken from the voice ids above.
+     * fromVoiceId accepts both forms. The four with local voice data (standard, Taiwan, GEZI, FTM)
+     * speak offline; the others are synthesised in the cloud.
      */
     public enum SpeechType {
         /**
          * Also the fallback fromVoiceId returns for any id it does not know.
          */
-        STANDARD(0, "标准女声", SpeechTypeGender.FEMALE, true),
-        TAIWAN(1, "台湾女声", SpeechTypeGender.FEMALE, true),
-        GEZI(2, "哥仔", SpeechTypeGender.MALE, true),
-        FENGTIMO(3, "冯提莫", SpeechTypeGender.FEMALE, true),
-        EMOTION_MALE(4, "情感男声", SpeechTypeGender.MALE, false),
-        EMOTION_FEMALE(5, "情感女声", SpeechTypeGender.FEMALE, false),
+        STANDARD(0, STANDARD_VOICE_ID, "标准女声", SpeechTypeGender.FEMALE, true),
+        TAIWAN(1, TAI_WAN_VOICE_ID, "台湾女声", SpeechTypeGender.FEMALE, true),
+        GEZI(2, GE_ZI_VOICE_ID, "哥仔", SpeechTypeGender.MALE, true),
+        FENGTIMO(3, FTM_VOICE_ID, "冯提莫", SpeechTypeGender.FEMALE, true),
+        EMOTION_MALE(4, EMOTION_MALE_VOICE_ID, "情感男声", SpeechTypeGender.MALE, false),
+        EMOTION_FEMALE(5, EMOTION_FEMALE_VOICE_ID, "情感女声", SpeechTypeGender.FEMALE, false),
         /**
          * The perIds are not consecutive, so ordinal() is not a voice id; CANTONESE.ordinal() is 7
          * while its perId is 204082.
          */
-        JINSHA(543, "金莎", SpeechTypeGender.FEMALE, false),
-        CANTONESE(204082, "粤语", SpeechTypeGender.FEMALE, false);
+        JINSHA(543, JIN_SHA_VOICE_ID, "金莎", SpeechTypeGender.FEMALE, false),
+        CANTONESE(204082, YUE_YU_VOICE_ID, "粤语", SpeechTypeGender.FEMALE, false);
 
         /**
          * Every perId is distinct, and fromVoiceId depends on this: it returns the first match, so
@@ -233,6 +246,12 @@
          */
         public final int perId;
         /**
+         * The same id as text, always one of the voice id constants of TTSConstants. It is a name
+         * to compare, not a number to parse: for CANTONESE it is "2-204082", and perId already
+         * holds the number. Like perId, it must be distinct for every speaker.
+         */
+        public final String voiceId;
+        /**
          * Display name in Chinese, kept apart from the enum constant name.
          */
         public final String resName;
@@ -242,8 +261,10 @@
          */
         private final boolean offline;
 
-        SpeechType(int perId, String resName, SpeechTypeGender gender, boolean offline) {
+        SpeechType(int perId, String voiceId, String resName, SpeechTypeGender gender,
+                   boolean offline) {
             this.perId = perId;
+            this.voiceId = voiceId;
             this.resName = resName;
             this.gender = gender;
             this.offline = offline;
@@ -253,7 +274,32 @@
             return offline;
         }
 
-        /** The speaker of a voice id; an unknown id gives the standard voice. */
+        /**
+         * The speaker of a voice id given as text: either one of the voice id constants, such as
+         * YUE_YU_VOICE_ID, or a perId in digits. Unknown or malformed text, null included, gives
+         * the standard voice, as an unknown number does.
+         */
+        public static SpeechType fromVoiceId(String voiceId) {
+            // The declared ids come first, because "2-204082" cannot be parsed as a number.
+            for (SpeechType t : values()) {
+                if (t.voiceId.equals(voiceId)) {
+                    return t;
+                }
+            }
+            // What is left may still be a plain number; for example, "204082" is no voiceId but
+            // is the perId of CANTONESE.
+            try {
+                return fromVoiceId(Integer.parseInt(voiceId));
+            } catch (NumberFormatException e) {
+                // No prefix is stripped here: "2-543" is not a declared id, so it is unknown.
+                return STANDARD;
+            }
+        }
+
+        /**
+         * The speaker of a numeric voice id, that is, of a perId; an unknown id gives the standard
+         * voice. Ids held as text go to the String form above without being parsed first.
+         */
         public static SpeechType fromVoiceId(int voiceId) {
             // Scans the eight constants in declaration order; for example, fromVoiceId(543)
             // returns JINSHA, and fromVoiceId(7) finds no perId 7 and falls through.
